The Leon spawning tests lean on their config helper, which overwrites three shared Tensura spawn settings around a body and is meant to put them back. Nothing checks that it does this. A throwing body or a nested call could leave a changed rate behind and quietly skew later tests. The spawn-chance check is also tested only where the roll always fails. That shows which reasons skip the roll, but nothing shows that natural and chunk-generation spawns pass when the rate always succeeds. I want both gaps covered, and the header comment should describe what the tests now hold.

Today `onlyNaturalSpawnsRollAndTheVariantRollFollowsTheReference` runs `checkSpawnChance` for every `MobSpawnType` with otherworlder at `NEVER`. It expects true exactly when the reason is neither `NATURAL` nor `CHUNK_GENERATION`. That proves the non-rolled reasons skip the roll. For the rolled reasons it proves only half the story. Under `NEVER`, `NATURAL` gives false. No assertion says it gives true when the rate always succeeds. A `checkSpawnChance` that always rejected natural and chunk-generation spawns would still pass this test. The first test would catch that only indirectly, through its count of 102 Leons.

I want the same loop over every reason run a second time at a rate that always succeeds, expecting true for all of them. For rates I reuse (1, `NEVER`, 1), the exact triple under which the first test gets its one natural spawn. That keeps me from assuming anything about how the Shizu and Hinata variant settings feed into the spawn check. Under the present lines, `NATURAL` at `NEVER` gives false and nothing is said about rate 1. Under the new lines, the same reason must also give true inside withRates(1, `NEVER`, 1). Together the two loops pin the roll from both sides. I use `assertTrue` with `reason.name()` as the message, which matches the existing loop's style of labelling failures by reason.

The second gap is the helper. `withRates` copies `chance.otherworlder`, `variant.shizuChance` and `variant.hinataChance` into an array, assigns the new values, runs the body, and restores them in a `finally`. The header comment promises that each test sees the config as it found it. That promise matters because `TensuraEntityTypes.CONFIG` is shared static state, and a leak would change the outcome of unrelated tests depending on run order. At present the promise rests on reading the code. I want a test that holds `withRates` to it.

That test has three parts. First it snapshots the three fields. Then it calls withRates(1, 2, 3, ...) with a body that asserts the fields read {1, 2, 3} and then throws an `IllegalStateException` with the message "body failed". It expects `assertThrows` to catch exactly that exception with that message, which shows the `finally` rethrows rather than swallows. Afterwards it expects the fields to equal the snapshot again. Last, it nests withRates(7, 8, 9, ...) inside withRates(4, 5, 6, ...). The inner body sees {7, 8, 9}, and the outer body sees {4, 5, 6} again once the inner call returns. After both, the snapshot comes back. Nesting is worth a case because the inner call's saved values are the outer call's rates, not the original config. A helper that restored to some fixed default would fail here.

Reading the three fields happens in two places now, the snapshot inside `withRates` and the checks in the new test. So I pull it into a small private `currentRates` that returns them in withRates' argument order: otherworlder, shizu, hinata. `withRates` then saves `old` through `currentRates()`. Its assignments and its restore through `old[0]`, `old[1]` and `old[2]` stay as they are, and so do its `chance` and `variant` locals, which it still needs for writing. Keeping one source for the order means the test compares arrays with `assertArrayEquals` against literals like {1, 2, 3} and cannot drift from the helper's own idea of the order. The other option is to compare each field by hand in the new test. That would triple the assertions and repeat the config paths, for no gain.

The new test uses no `Game` for anything itself. All the existing tests start one before they touch the config, though, and `TensuraEntityTypes.CONFIG` is probably only safe to read once the game has bootstrapped the mod. So I start one first and add a short comment explaining why. The only new API is `assertThrows` and `assertArrayEquals`. Both come from `Assertions`, which is already imported statically with a wildcard, so no import changes.

On edge cases in the throwing case: if the assertion inside the body failed, it would throw an `AssertionFailedError`, not an `IllegalStateException`. `assertThrows` would then report an unexpected exception type, so a wrong rate inside the body still fails the test. The values 1 through 9 are arbitrary, but they are distinct. Any mix-up of positions, such as shizu restored into hinata, would show up as a mismatched array. Because the first snapshot is taken from whatever the config holds, the test makes no assumption about the mod's defaults.

The header comment now says less than the tests check, so it needs mending. It should say that `checkSpawnChance` lets every reason through when the rate always succeeds. It should also say that `withRates` restores the old values even when the body throws or nests another call, and that a test of its own holds it to that. Nothing else changes. The first test's counts and comments stay, the existing `NEVER` loop keeps its assertion, and the `rollVariant` cases under `SHIZU` and `HINATA` stay exactly as they are. No check is dropped or loosened; the suite only gains cases.

@@ -1,9 +1,10 @@
 /*
  * Checks how Leons enter the world and which spawns obey the Tensura spawn config. Natural,
  * spawn-egg and summoned Leons must all hold Moonlight, be right-handed and never despawn.
- * checkSpawnChance must gate only natural and chunk-generation spawns. withRates overwrites three
- * shared config fields around a body and puts the old values back, so each test sees the config as
- * it found it.
+ * checkSpawnChance must gate only natural and chunk-generation spawns, and let every reason through
+ * when the rate always succeeds. withRates overwrites three shared config fields around a body and
+ * puts the old values back, even when the body throws or nests another withRates, so each test sees
+ * the config as it found it; a test of its own holds it to that.
  */
 package dev.fenlelio.leon.entity;
 
@@ -57,6 +58,12 @@
                 assertEquals(reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION,
                         LeonSpawning.checkSpawnChance(game.level(), reason), reason.name());
         });
+        // At rate 1 a rolled spawn succeeds too, so every reason, rolled or not, must give true.
+        // Shizu stays at NEVER as in the natural spawn of the test above.
+        withRates(1, NEVER, 1, () -> {
+            for (MobSpawnType reason : MobSpawnType.values())
+                assertTrue(LeonSpawning.checkSpawnChance(game.level(), reason), reason.name());
+        });
         RandomSource random = RandomSource.create(0);
         assertTrue(LeonSpawning.rollVariant(SpawnReference.SHIZU, 1, NEVER, random));
         assertFalse(LeonSpawning.rollVariant(SpawnReference.SHIZU, NEVER, 1, random));
@@ -67,10 +74,28 @@
         assertFalse(LeonSpawning.rollVariant(SpawnReference.HINATA, NEVER, NEVER, random));
     }
 
+    @Test
+    void withRatesRestoresTheConfigAfterThrowsAndNesting() {
+        // The config is read the same way as in the other tests, after the game has started.
+        Game.start();
+        int[] before = currentRates();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withRates(1, 2, 3, () -> {
+            assertArrayEquals(new int[] {1, 2, 3}, currentRates());
+            throw new IllegalStateException("body failed");
+        }));
+        assertEquals("body failed", thrown.getMessage());
+        assertArrayEquals(before, currentRates());
+        withRates(4, 5, 6, () -> {
+            withRates(7, 8, 9, () -> assertArrayEquals(new int[] {7, 8, 9}, currentRates()));
+            assertArrayEquals(new int[] {4, 5, 6}, currentRates());
+        });
+        assertArrayEquals(before, currentRates());
+    }
+
     private static void withRates(int otherworlder, int shizu, int hinata, Runnable body) {
         var chance = TensuraEntityTypes.CONFIG.SpawnChance;
         var variant = TensuraEntityTypes.CONFIG.SpecialVariant;
-        int[] old = {chance.otherworlder, variant.shizuChance, variant.hinataChance};
+        int[] old = currentRates();
         chance.otherworlder = otherworlder;
         variant.shizuChance = shizu;
         variant.hinataChance = hinata;
@@ -82,4 +107,14 @@
             variant.hinataChance = old[2];
         }
     }
+
+    /**
+     * Reads the three fields that withRates overwrites, in its argument order: otherworlder, shizu,
+     * hinata.
+     */
+    private static int[] currentRates() {
+        var chance = TensuraEntityTypes.CONFIG.SpawnChance;
+        var variant = TensuraEntityTypes.CONFIG.SpecialVariant;
+        return new int[] {chance.otherworlder, variant.shizuChance, variant.hinataChance};
+    }
 }
